The filter and refresh kinds in ActionCommand are hard to maintain. Each spells out the same direction test, the same check that the sheet is still in the document, and the same reset of the event's span, all nested inside one long switch. The copy and paste branches are twins as well, and so are merge and sort. A fix to one copy can easily miss the other. Please restructure this so that each rule is stated once and the switch reads as a plain dispatch. Every kind must keep doing exactly what it does today, in the same order, for execute and undo alike.

The trouble sits in runAction. Most kinds there are a single call to RangeEditor and a break, but the filter and refresh kinds carry whole procedures inline, nested three levels deep. Anyone who wants to know which kind does what has to read past those procedures, and anyone who wants to understand the filter procedure has to pick it out of a switch.

The nesting would be tolerable if the two procedures were unrelated, but they share three rules word for word. Both open with the same two-line condition combining isTrue and direction. Both cast the document to WpDocument and look the sheet up in the shape list. Both then read the sheet's start, put it on the ChangeEvent2, and set the length from end minus start. The present comment on the refresh kind even says it uses the same direction gate as the filter kind, which admits the duplication without removing it.

The direction rule is the one I worry about most, because it reads backwards at first sight. The work runs when execute meets an undo direction, or when undo meets a redo direction. Someone who decides that this looks wrong and corrects it in one branch leaves the other branch disagreeing. Callers do rely on the rule: StyleUtil fires filter commands with kind 9 and direction 0 or 1, and RangeEditor fires them with direction 0. I want this condition in one method, with the reason for the -1 case written next to it.

The name isTrue does not help either. It says nothing about what is true, so a comment has to explain that it is true from execute and false from undo. Renaming it to isExecute lets the value speak at the place where it is passed on. It is a parameter of a private method, so no caller outside the class can notice.

For the shape I considered folding filter and refresh into one method with a flag, since they overlap so much. I decide against it because they differ in ways that matter. When the sheet is no longer in the shape list, filter still rebuilds the merges, while refresh does nothing. Filter also moves cells back to startPosition, rebuilds merges, and calls refreshStyle at the end. And filter treats an event without data as a mere style change, while refresh passes the event to applyCellUpdate whatever its data is. A flag would scatter those differences through one body and make them harder to see.

So each kind gets its own method, refreshFilteredSheet and refreshSheetContent, and the three shared rules become small helpers: matchesDirection, isSheetListed and syncEventToSheet. The direction test stays in the switch branch, so the dispatch still shows that these two kinds are conditional. The methods themselves then assume that they are meant to run. In the filter method the case of an unlisted sheet becomes an early exit, which puts the difference between them right at the top.

Order matters in the filter procedure and I keep it exactly. Cells are relocated first, then merges are rebuilt, and only then is the event's span read from the sheet. Relocating or rebuilding could well change the sheet's start and end, so syncing the event any earlier might record a stale span. The data check and refreshStyle follow as they do now. Inside the helper, too, the start offset is set before the end is read, as at present.

Take a filter command with direction set to the undo constant, a sheet that is listed, and an event without data. Suppose the sheet runs from 100 to 140 once the merges are rebuilt. Today execute passes the gate, sets the event's offset to 100 and its length to 40, calls markStyleChanged, and finishes with refreshStyle. With the new methods, matchesDirection(true) returns true, syncEventToSheet writes the same 100 and 40, and the same two calls follow. Calling undo on that command does nothing in either form, because false paired with the undo direction matches neither half of the rule.

The second example is a command whose direction was never set and is therefore -1. Today neither half of the condition holds, so filter and refresh skip everything on both paths. In matchesDirection the execute path compares -1 with DIRECTION_UNDO and the undo path compares it with DIRECTION_REDO, and both comparisons are false. I keep that silent no-op deliberately. It may look odd, but turning it into an error would change what existing commands do.

The other duplication is simpler. Copy and paste both call updateItemStyle with the sheet and range, so they can share one branch through stacked case labels. Merge and sort both rebuild the merges and then refresh the structure, so sort can join merge in the same way. That matters for real callers: copy commands with kind 3 come from several editing classes, and merge commands with kind 6 come from BorderShadingHelper. Both groups still reach the same calls with the same arguments.

I leave the remaining branches alone. They are already single calls, and wrapping each one in its own method would add names without removing any repetition. A table of actions, or one subclass per kind, would be a larger step, and it would cut across the integer kinds that callers pass to the constructors. Nothing here justifies disturbing those.

Failure behaviour should hold as well. A document that is not a WpDocument still fails at the cast, and an event that is not a ChangeEvent2 still fails when its start offset is set. A sheet missing from the shape list still never touches the event. The helpers add no guards of their own, because a guard would hide a misuse that surfaces today. The comments move with the logic they describe, and the note on the direction field gains a pointer to the rule that interprets it.

A test worth having would pin the direction table for both kinds: undo, redo and unset directions, each through execute and undo, with only two of the six combinations doing work. For filter it should check the order of relocation, merge rebuild and event sync, along with the fallback when the sheet is not listed. For refresh it should check that an unlisted sheet leaves the event untouched, and that an event without data still reaches applyCellUpdate. That last case is the one a careless merging of the two procedures would break.

Since RangeEditor and TableHelper are called statically, such a test probably needs a real small document rather than simple stand-ins. Whether a convenient fixture for that exists still has to be checked. The restructuring does not depend on it, because every condition and call carries over one for one, and the equivalence can be checked by reading each branch against its method.

@@ -95,7 +95,7 @@
     //操作的类型
     private int kind;
 
-    //方向，-1表示未设置
+    //方向，-1表示未设置，判断规则见matchesDirection
     private int direction = -1;
 
 
@@ -179,9 +179,9 @@
     /**
      * 处理具体的每个事件
      */
-    private void runAction(boolean isTrue) {
-        // isTrue is true from execute and false from undo. Only the filter and refresh kinds look
-        // at it; the others run the same refresh both ways.
+    private void runAction(boolean isExecute) {
+        // isExecute is true from execute and false from undo. Only the filter and refresh kinds
+        // look at it; the others run the same refresh both ways.
         switch (kind) {
             case ACTION_DELETE:
 
@@ -207,21 +207,18 @@
 
                 break;
             case ACTION_COPY:
+            case ACTION_PASTE:
 
                 RangeEditor.updateItemStyle(sheet, range);
 
                 break;
-            case ACTION_PASTE:
-
-                RangeEditor.updateItemStyle(sheet, range);
-
-                break;
             case ACTION_FORMAT:
 
                 RangeEditor.markStyleChanged(sheet);
 
                 break;
             case ACTION_MERGE:
+            case ACTION_SORT:
 
                 RangeEditor.rebuildMerges(sheet.getDocument(), sheet);
                 RangeEditor.refreshStructure(sheet);
@@ -232,48 +229,10 @@
                 RangeEditor.markFormatChanged(sheet);
 
                 break;
-            case ACTION_SORT:
-                RangeEditor.rebuildMerges(sheet.getDocument(), sheet);
-                RangeEditor.refreshStructure(sheet);
-
-                break;
             case ACTION_FILTER:
-                // Runs only when execute meets an undo direction or undo meets a redo direction.
-                // With direction -1 it never runs.
-                if ((isTrue && direction == DIRECTION_UNDO)
-                        || (!isTrue && direction == DIRECTION_REDO)) {
-                    DocumentModel doc = sheet.getDocument();
-                    // The full refresh happens only while the sheet is still in the document's
-                    // shape list; otherwise only the merges are rebuilt. The document must be a
-                    // WpDocument.
-                    if (((WpDocument) doc).getShapeList().indexOf(sheet) != -1) {
-
-                        // Cells are moved back to the captured start before the merges are
-                        // rebuilt.
-                        TableHelper.relocateCells(sheet, startPosition);
-
-                        RangeEditor.rebuildMerges(doc, sheet);
-
-                        // The event is reset to the sheet's current span. For example, start 100
-                        // and end 140 give offset 100 and length 40. The event must be a
-                        // ChangeEvent2.
-                        long start = sheet.getStart();
-                        ((ChangeEvent2) event).setStartOffset(start);
-                        long length = sheet.getEnd() - start;
-                        event.setLength(length);
-
-                        // An event with no data only marks the style changed; otherwise its data
-                        // is applied as a cell update.
-                        if (event.getData() == null) {
-                            RangeEditor.markStyleChanged(sheet);
-                        } else {
-                            RangeEditor.applyCellUpdate(doc, sheet, event);
-                        }
-
-                        refreshStyle(doc);
-                    } else {
-                        RangeEditor.rebuildMerges(doc, sheet);
-                    }
+
+                if (matchesDirection(isExecute)) {
+                    refreshFilteredSheet();
                 }
 
                 break;
@@ -288,26 +247,87 @@
 
                 break;
             case ACTION_REFRESH:
-                // Same direction gate as the filter kind, but there is no fallback when the sheet
-                // is not in the shape list.
-                if ((isTrue && direction == DIRECTION_UNDO)
-                        || (!isTrue && direction == DIRECTION_REDO)) {
-                    DocumentModel doc = sheet.getDocument();
-                    if (((WpDocument) doc).getShapeList().indexOf(sheet) != -1) {
-
-                        long start = sheet.getStart();
-                        ((ChangeEvent2) event).setStartOffset(start);
-                        long length = sheet.getEnd() - start;
-                        event.setLength(length);
-
-                        RangeEditor.applyCellUpdate(doc, sheet, event);
-                    }
+
+                if (matchesDirection(isExecute)) {
+                    refreshSheetContent();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a directed kind has work to do: execute acts on an undo direction, and undo
+     * acts on a redo direction. With direction -1 neither side matches.
+     */
+    private boolean matchesDirection(boolean isExecute) {
+        if (isExecute) {
+            return direction == DIRECTION_UNDO;
+        }
+
+        return direction == DIRECTION_REDO;
+    }
+
+    /**
+     * 筛选后的刷新
+     */
+    private void refreshFilteredSheet() {
+        DocumentModel doc = sheet.getDocument();
+
+        // A sheet that has left the shape list only gets its merges rebuilt.
+        if (!isSheetListed(doc)) {
+            RangeEditor.rebuildMerges(doc, sheet);
+
+            return;
+        }
+
+        // Cells are moved back to the captured start before the merges are rebuilt, and the
+        // event is synced only after both.
+        TableHelper.relocateCells(sheet, startPosition);
+        RangeEditor.rebuildMerges(doc, sheet);
+        syncEventToSheet();
+
+        // An event with no data only marks the style changed; otherwise its data is applied as a
+        // cell update.
+        if (event.getData() == null) {
+            RangeEditor.markStyleChanged(sheet);
+        } else {
+            RangeEditor.applyCellUpdate(doc, sheet, event);
+        }
+
+        refreshStyle(doc);
+    }
+
+    /**
+     * 加载后的刷新. Unlike the filter kind, there is no fallback for a sheet that is not in the
+     * shape list.
+     */
+    private void refreshSheetContent() {
+        DocumentModel doc = sheet.getDocument();
+
+        if (isSheetListed(doc)) {
+            syncEventToSheet();
+            RangeEditor.applyCellUpdate(doc, sheet, event);
+        }
+    }
+
+    /**
+     * Whether the sheet is still in the document's shape list. The document must be a WpDocument.
+     */
+    private boolean isSheetListed(DocumentModel doc) {
+        return ((WpDocument) doc).getShapeList().indexOf(sheet) != -1;
+    }
+
+    /**
+     * Resets the event to the sheet's current span. For example, start 100 and end 140 give
+     * offset 100 and length 40. The event must be a ChangeEvent2.
+     */
+    private void syncEventToSheet() {
+        long start = sheet.getStart();
+        ((ChangeEvent2) event).setStartOffset(start);
+        event.setLength(sheet.getEnd() - start);
     }
 
     /**
